When a requirement-based report is requested for a test cycle without also naming its test plan, the cycle is silently ignored. The report falls back to the execution date range and can mix in runs from other cycles. A cycle on its own should be enough to limit each requirement's runs to that cycle, so users who pick only a cycle get the report they asked for.

Today getTestRunsForReport picks its filter from three branches. It uses the cycle branch only when both getTpId() and getCycleId() are non-null. If only a plan is set, it takes every run in the plan. Every other case falls into the date-range branch, so an input that carries a cycle id but no plan id is treated as a date-range query. The comment above the branches admits this: "the execution date range is used even when a cycle id is set". Nothing in the cycle branch needs the plan, though. It calls runService.getTestRunsOfCycle(cycleId, testcaseId), which takes only the cycle id and the test case id. The plan check in that condition therefore only blocks a filter that would otherwise work.

The smallest correct fix is to make the cycle id alone select the cycle branch. The plan branch keeps the condition getTpId() != null, and because the cycle branch now catches every non-null cycle id, that branch is only reached when the cycle id is null. This matches the current meaning of "plan alone". The date-range branch is then reached only when neither id is set. I considered keeping the plan-and-cycle condition and adding a fourth branch for a cycle without a plan. That branch would repeat the same loop over test cases for the same result, so one condition is better than duplicated code. I also add a debug line when a cycle arrives without a plan, so the log shows which filter ran in that case.

Nothing changes when both ids are present: the same branch runs with the same calls. Nothing changes when only a plan is present or when neither id is present either. The difference shows only when a cycle id comes without a plan id. In that case the execution dates are now ignored, which is already what happens when a plan and a cycle come together. Requirements whose test cases have no run in the cycle still get an entry holding an empty list, because the put after the branches does not change. The method's Javadoc and the precedence comment both describe the old rule and have to be rewritten to match.

Take a requirement with test cases TC1 and TC2, cycleId 7, tpId null and a January date range. Under the present lines the method calls getTestRuns(start, end, id) for each test case and collects every run executed in January, including runs that belong to other cycles. Under the new lines it calls getTestRunsOfCycle(7, TC1) and getTestRunsOfCycle(7, TC2) and adds at most one run per test case, skipping any null result. For cycleId 7 with tpId 3, both versions make the same two cycle calls.

A test should stub the services and assert three things. With cycle-only input, getTestRunsOfCycle is called once per test case and getTestRuns is never called. With plan-only input, the plan overload of getTestRuns is still used. With neither id set, the date-range overload is still used.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Collects the test runs of each requirement's transitive test cases, filtered by
-	 * cycle, plan or execution date range.
+	 * cycle when a cycle id is given (with or without a plan), otherwise by plan, and
+	 * otherwise by execution date range.
 	 */
 	public Map<Long, List<TestRunOutputBean>> getTestRunsForReport(List<Issue> requirements,ReqBasedReportInputBean reportInputBean){
 		
@@ -100,10 +101,13 @@
 				
 				log.debug("getTestRunsForReport : testcases.."+testcases);
 				 
-				// Filter precedence: with a plan and a cycle, at most one run per test case is
-				// taken from that cycle. With a plan alone, every run in the plan is taken.
-				// Without a plan, the execution date range is used even when a cycle id is set.
-				if(reportInputBean.getTpId() != null && reportInputBean.getCycleId() != null){
+				// Filter precedence: with a cycle id, at most one run per test case is taken from
+				// that cycle, whether or not a plan is also given, since the cycle alone identifies
+				// its runs. With a plan alone, every run in the plan is taken. With neither, the
+				// execution date range is used.
+				if(reportInputBean.getCycleId() != null){
+					if(reportInputBean.getTpId() == null)
+						log.debug("getTestRunsForReport : cycle id "+reportInputBean.getCycleId()+" given without plan id, filtering by cycle");
 					TestRunOutputBean testrun = null;
 					for(Issue testcase:testcases){
 						testrun = runService.getTestRunsOfCycle(reportInputBean.getCycleId(), testcase.getId());
